The derived values of the session-entry form repeat themselves. The elapsed minutes between start and end are worked out separately for tournaments and for cash games, the rule for reading a typed number is spelled out field by field, and every derived flow carries the same sharing setup. Anyone changing one of these rules has to find every copy, and a missed one would make figures on the same form disagree. Each rule should be stated once. Durations, chips, net amounts, currency options and formatted text must stay exactly as they are, and existing callers must keep working.

The first thing I check is where the form states the same fact twice. The clearest case is durationMinutes. Its tournament branch subtracts the two normalized times and divides by (1000 * 60), then converts to Int inside maxOf. Its cash branch subtracts the same times, divides by 60000L and converts to Int straight away. These are the same calculation in different spellings, and a reader has to do the multiplication to be sure of it.

The second repetition is the reading of typed text. The tournament hours are parsed with toIntOrNull, default to 0 and are clamped with maxOf before the multiplication. The break minutes get the same default in one line and the same clamp in another. The session size follows the same pattern with a default of 30. In netAmount, five lines each apply toLongOrNull with a fallback of 0L, and two of them also repeat the includeExtras test.

The third is the flow wiring. optionsFlow, durationFlow, chipsFlow and netAmountFlow each end in stateIn with viewModelScope and SharingStarted.Eagerly, and differ only in the initial value. The two flows with six inputs also pack their values into a Triple through a lambda that merely renames its parameters, then unpack them as first, second and third. A call such as durationMinutes(dates.first, dates.second, dates.third, ...) says nothing about which value is which, so swapping two strings there would compile without complaint.

For the wiring I want a private extension on Flow, stateInEagerly, that takes only the initial value. It belongs in the class and not in the companion, because it needs viewModelScope. Property initializers may call a member function that is declared further down, and this one reads no field of the form itself, so the initialization order is no hazard. The initial values stay CurrencyCodes.currencies, 0, 0 and 0L, and sharing still starts eagerly.

For the Triples I keep the grouping, since the comment above netAmountFlow gives a sound reason for it: the typed combine overloads stop at five flows. The vararg form of combine would avoid the nesting, but it hands over an array and loses the types, which matters with Date, GameType2, a nullable Boolean and strings mixed together. Passing ::Triple and destructuring in the outer lambda keeps the types and gives every value a name at the call.

For durations I compute the elapsed minutes once, before any branching, in a small minutesBetween helper. I could call it only in the branches that need it, since the typed-hours case ignores the dates. But the present code normalizes both dates before it looks at the game type, start first and then end, and DateFormatter.normalize is code I would have to check before claiming that skipping it is harmless. Keeping it unconditional costs almost nothing and leaves that question closed.

With the elapsed minutes in hand, the nested conditionals flatten into a when with three cases: anything that is not a tournament, a tournament whose autoCalculateEndTime is explicitly false, and every other tournament. The order matters. Cash games must be tested first, because they use the dates whatever autoCalculateEndTime holds. Null must still behave like true, so the comparison with false has to stay an equality test and not become a negated truth test.

Take a cash game from 20:00 to 23:30 with a break of "15", assuming normalization leaves those times alone. The present lines give totalMins 210 and breakMins 15, so 195. The new lines give elapsed 210, the break reads as 15, and the result is again 195. If the break is "-20", both versions treat it as no break and give 210. If the break is "300", both clamp 210 minus 300 to 0. For a tournament with autoCalculateEndTime false and a duration of "3", the answer is 180 either way, and "abc" or "-2" gives 0.

The parsing rules become two private String extensions in the companion. toCount returns a non-negative Int with a default that can be overridden, and toAmount returns a Long with a fallback of zero. I keep them apart on purpose. Counts are clamped at zero today, while money inputs are not: a negative number typed as an expense is currently taken as it stands. One shared parser would either clamp money or stop clamping breaks, and both would change results.

In netAmount the two conditional values collapse into a single extras term, so includeExtras is tested once. With cash-out 250, buy-in 100, expenses 10 and extras of 20 and 5 switched on, the present return line computes 250 − 110 + 20 − 5 = 155. The new form computes extras as 15 and then 250 − 110 + 15 = 155. With the switch off, both give 140. Regrouping the Long arithmetic is safe even for absurdly large inputs, because addition and subtraction wrap consistently regardless of grouping.

hoursToChips keeps its formula. A size of "30" with 90 minutes still passes 45.0 to TimeFraction.round, blank text still means 30, and a negative size is still brought to 0 before scaling. The outer maxOf has to remain as well, because the minutes are a plain Int parameter and a negative value would otherwise come through. The division must also stay in floating point, so the hour constant is converted to Double there; dividing Int by Int would silently drop partial hours.

The conversion factors deserve names, since 60, 1000 * 60, 60000L and 24 * 60 are all scattered literals for the same few facts. Three private constants cover them, and formatDuration can use two. There the remainder step also goes away: the minutes left after whole days, taken modulo 60, equal the total modulo 60, because a day is a whole number of hours. For 1565 the present lines give 1 day, a remainder of 125, then 2 hours and 5 minutes. The new lines give 1, 2 and 5 directly.

The compatibility surface is the companion's three public functions and the instance members. SaveSessionAction calls durationMinutes, netAmount and hoursToChips when it saves a session, and submit is called from elsewhere too. So names, parameter order and return types all stay, and everything new is private. The properties keep their StateFlow types, because the helper returns StateFlow just as stateIn does. The only imports needed are Flow and StateFlow, for the helper's signature.

A test should pin the results and not the structure. For durationMinutes I would cover cash with an ordinary, negative, non-numeric and overlong break, and tournaments with autoCalculateEndTime null, true and false, plus an end date before the start. For netAmount it is worth fixing the extras switch in both positions, a loss and a negative expense, since that last case guards the difference between the two parsers. For hoursToChips, blank, "0" and negative sizes are enough. formatDuration deserves 0, 60, 1440 and 1565, which cover the boundaries where days and hours appear.

@@ -29,8 +29,10 @@
 import app.repository.SessionTrackerSettingRepository
 import java.util.Date
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -153,51 +155,48 @@
      * unchanged, which is also the initial value.
      */
     val optionsFlow =
-        lastSavedView.map { code -> if (code.isNullOrEmpty()) CurrencyCodes.currencies else listOf(code) + CurrencyCodes.currencies.filterNot { it == code } }.stateIn(
-            viewModelScope,
-            SharingStarted.Eagerly,
-            CurrencyCodes.currencies,
-        )
+        lastSavedView.map { code ->
+            if (code.isNullOrEmpty()) CurrencyCodes.currencies else listOf(code) + CurrencyCodes.currencies.filterNot { it == code }
+        }.stateInEagerly(CurrencyCodes.currencies)
 
     // Session length in minutes, from the dates, the game type and the duration inputs.
     val durationFlow =
         combine(
-            combine(startDateView, endDateView, paymentTypeView) { start, end, type -> Triple(start, end, type) },
-            combine(autoCalculateEndTimeView, durationView, breakMinutesView) { auto, hours, breakMins -> Triple(auto, hours, breakMins) },
-        ) { dates, inputs ->
-            durationMinutes(dates.first, dates.second, dates.third, inputs.first, inputs.second, inputs.third)
-        }.stateIn(
-            viewModelScope,
-            SharingStarted.Eagerly,
-            0,
-        )
+            combine(startDateView, endDateView, paymentTypeView, ::Triple),
+            combine(autoCalculateEndTimeView, durationView, breakMinutesView, ::Triple),
+        ) { (start, end, type), (auto, hours, breakMins) ->
+            durationMinutes(start, end, type, auto, hours, breakMins)
+        }.stateInEagerly(0)
     /**
      * This recomputes whenever the minutes or the session size change. With 90 minutes and size
      * "30", it yields TimeFraction.round(45.0).
      */
     val chipsFlow =
-        combine(durationFlow, sessionSizeView) { minutes, size -> hoursToChips(minutes, size) }.stateIn(
-            viewModelScope,
-            SharingStarted.Eagerly,
-            0,
-        )
+        combine(durationFlow, sessionSizeView) { minutes, size -> hoursToChips(minutes, size) }.stateInEagerly(0)
     /**
      * The six inputs are grouped into two Triples because the typed combine overloads take at most
      * five flows.
      */
     val netAmountFlow =
         combine(
-            combine(buyInView, cashOutView, expensesView) { buy, cash, costs -> Triple(buy, cash, costs) },
-            combine(includeExtrasView, extraWinningsView, extraCostsView) { include, plus, minus -> Triple(include, plus, minus) },
-        ) { amounts, extras ->
-            netAmount(amounts.first, amounts.second, amounts.third, extras.first, extras.second, extras.third)
-        }.stateIn(
-            viewModelScope,
-            SharingStarted.Eagerly,
-            0L,
-        )
+            combine(buyInView, cashOutView, expensesView, ::Triple),
+            combine(includeExtrasView, extraWinningsView, extraCostsView, ::Triple),
+        ) { (buy, cash, costs), (include, plus, minus) ->
+            netAmount(buy, cash, costs, include, plus, minus)
+        }.stateInEagerly(0L)
+
+    /**
+     * Shares a derived flow for the lifetime of the ViewModel, collecting from the start so that
+     * its value is current even while nobody observes it.
+     */
+    private fun <T> Flow<T>.stateInEagerly(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, initialValue)
 
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         // Only an explicit false for autoCalculateEndTime uses the typed hours; null and true both
         // fall back to the date difference. Cash games always use the dates minus the break. For
         // example, a cash game from 20:00 to 23:30 with break "15" gives 210 − 15 = 195.
@@ -209,27 +208,17 @@
             duration: String,
             breakMinutes: String,
         ): Int {
-            val start = DateFormatter.normalize(startDate)
-            val end = DateFormatter.normalize(endDate)
-
-            return if (paymentType == GameType2.TOURNAMENT) {
-                if (autoCalculateEndTime == false) {
-                    // Use the entered duration, given in hours.
-                    val hours = duration.toIntOrNull() ?: 0
-                    // A duration of "3" gives 180. A non-numeric or negative input gives 0.
-                    maxOf(0, hours) * 60
-                } else {
-                    // Integer division drops partial minutes, and an end date before the start
-                    // clamps to 0.
-                    val diffMins = (end.time - start.time) / (1000 * 60)
-                    maxOf(0, diffMins.toInt())
-                }
-            } else {
-                val totalMins = ((end.time - start.time) / 60000L).toInt()
-                val breakMins = breakMinutes.toIntOrNull() ?: 0
+            val elapsed = minutesBetween(startDate, endDate)
+
+            return when {
                 // A negative break counts as none. A break longer than the session gives 0, not a
                 // negative length.
-                maxOf(0, totalMins - maxOf(0, breakMins))
+                paymentType != GameType2.TOURNAMENT -> maxOf(0, elapsed - breakMinutes.toCount())
+                // The entered duration is given in hours: "3" gives 180. A non-numeric or negative
+                // input gives 0.
+                autoCalculateEndTime == false -> duration.toCount() * MINUTES_PER_HOUR
+                // An end date before the start clamps to 0.
+                else -> maxOf(0, elapsed)
             }
         }
 
@@ -247,15 +236,11 @@
             extraWinnings: String,
             extraCosts: String,
         ): Long {
-            val buyInValue = buyIn.toLongOrNull() ?: 0L
-            val cashOutValue = cashOut.toLongOrNull() ?: 0L
-            val expensesValue = expenses.toLongOrNull() ?: 0L
-            val winningsValue = if (includeExtras) (extraWinnings.toLongOrNull() ?: 0L) else 0L
-            val costsValue = if (includeExtras) (extraCosts.toLongOrNull() ?: 0L) else 0L
+            // While includeExtras is false, the extra fields are ignored even if they are filled in.
+            val extras = if (includeExtras) extraWinnings.toAmount() - extraCosts.toAmount() else 0L
             // With cash-out 250, buy-in 100, expenses 10 and extras on (+20, −5), the result is
-            // 250 − 110 + 20 − 5 = 155. Losses come out negative. While includeExtras is false,
-            // the extra fields are ignored even if they are filled in.
-            return cashOutValue - (buyInValue + expensesValue) + winningsValue - costsValue
+            // 250 − 110 + 15 = 155. Losses come out negative.
+            return cashOut.toAmount() - (buyIn.toAmount() + expenses.toAmount()) + extras
         }
 
         /**
@@ -265,12 +250,29 @@
             minutes: Int,
             sessionSize: String,
         ): Int {
-            val size = sessionSize.toIntOrNull() ?: 30
-            // A negative size is clamped to 0 before scaling, so the result can only be 0 from
-            // that side.
-            val hour = TimeFraction.round((minutes / 60.0) * maxOf(0, size))
-            return maxOf(0, hour)
-        }
+            // A negative size counts as 0 before scaling; the outer clamp covers negative minutes.
+            val hours = minutes / MINUTES_PER_HOUR.toDouble()
+            return maxOf(0, TimeFraction.round(hours * sessionSize.toCount(default = 30)))
+        }
+
+        /**
+         * Whole minutes from [startDate] to [endDate] after normalizing both. Partial minutes are
+         * dropped, and the result is negative when the end lies before the start.
+         */
+        private fun minutesBetween(
+            startDate: Date,
+            endDate: Date,
+        ): Int {
+            val start = DateFormatter.normalize(startDate)
+            val end = DateFormatter.normalize(endDate)
+            return ((end.time - start.time) / MILLIS_PER_MINUTE).toInt()
+        }
+
+        /** Reads a typed count: [default] when blank or non-numeric, never below 0. */
+        private fun String.toCount(default: Int = 0): Int = maxOf(0, toIntOrNull() ?: default)
+
+        /** Reads a typed money amount: 0 when blank or non-numeric; a negative amount is kept. */
+        private fun String.toAmount(): Long = toLongOrNull() ?: 0L
     }
 
     fun submit(value: String) {
@@ -285,10 +287,9 @@
      * minutes string alone.
      */
     fun formatDuration(totalMins: Int): String {
-        val days = totalMins / (24 * 60)
-        val remainderMins = totalMins % (24 * 60)
-        val hours = remainderMins / 60
-        val mins = remainderMins % 60
+        val days = totalMins / MINUTES_PER_DAY
+        val hours = totalMins % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val mins = totalMins % MINUTES_PER_HOUR
 
         val parts = mutableListOf<String>()
 
